The anti-replay window combo box offers the window sizes as numbers ("64", "128", "256"). The String lookup on AntiReplayWindowEnum only recognises the constant names such as "FRAMES_64", so handing it a value the UI itself produced quietly yields UNKNOWN. The String lookup should also accept the numeric form and return the matching window size. Name lookups should behave exactly as before.

The String overload of getAntiReplayWindowEnum walks the constants and compares each getString() with the argument using equalsIgnoreCase. When nothing matches it returns UNKNOWN. The comment in getStringUIValues says the entries are the codes as text, not the names. The enum therefore hands out strings that its own String lookup cannot read back. Passing "64" compares it with "UNKNOWN", "FRAMES_64", "FRAMES_128" and "FRAMES_256", matches none of them, and returns UNKNOWN. A caller that hands a selected combo item straight to this lookup loses the user's choice with no error, and the model ends up holding UNKNOWN. The only protection is a comment telling callers to parse first and use the int overload. That is easy to miss, because the String overload looks like the natural fit for a String item.

I considered making getStringUIValues return the names instead. SecurityAssociationUI, however, selects combo items with String.valueOf(getCode()), so the entries have to stay numeric. Numbers are also what a user should see. Pushing the parsing into every caller repeats the same try/catch everywhere. The enum already has an int lookup, so the right fix is in the String overload: keep the name match first and unchanged, then try the numeric form. If no name matches, it parses the argument with Integer.parseInt and delegates to getAntiReplayWindowEnum(int). A NumberFormatException maps to UNKNOWN, as an unmatched string does today.

Edge cases: null still matches no name, because equalsIgnoreCase(null) is false. Integer.parseInt(null) then throws NumberFormatException, which is caught, so null still gives UNKNOWN. "0" parses and the int lookup returns UNKNOWN, which is consistent with that constant's code. A number that is not a window size, such as "100", falls through the int lookup to UNKNOWN. Leading or trailing whitespace is not trimmed, so " 64" stays UNKNOWN. That keeps the behaviour for padded names exactly as it is now. parseInt accepts a leading plus sign, so "+64" resolves to FRAMES_64, which is harmless. The javadoc parameter description and the loop comment need to say that numbers are accepted. The getStringUIValues comment that sends callers to the int lookup also needs to say the String lookup now takes these entries directly.

Examples: under the present lines, "128" gives UNKNOWN. Under the new lines it gives FRAMES_128. "frames_256" gives FRAMES_256 both before and after, because the name loop runs first and returns. "abc" gives UNKNOWN in both cases.

A test should check that every string from getStringUIValues maps back to a non-UNKNOWN constant whose getCode() equals the parsed value. It should also check that each constant's getString() still resolves to that constant in any case. Finally, it should check that null, "", "abc", "0" and "100" all give UNKNOWN.

@@ -71,21 +71,28 @@
      * Gets the anti replay window enum.
      * 
      * @param antiRepleaseWindowEnumString
-     *            the string of the enum, compared ignoring case
+     *            the string of the enum, compared ignoring case, or the
+     *            window size in frames as offered by {@link #getStringUIValues()}
      * @return the anti replay window enum
      */
     public static AntiReplayWindowEnum getAntiReplayWindowEnum(
             String antiRepleaseWindowEnumString) {
         AntiReplayWindowEnum[] values = AntiReplayWindowEnum.values();
         for (AntiReplayWindowEnum antiReplayWindowEnum : values) {
-            // Matching ignores case, so "frames_64" gives FRAMES_64; a null or unmatched string
-            // falls through to UNKNOWN.
+            // Matching ignores case, so "frames_64" gives FRAMES_64; a string that matches no
+            // name is tried as a frame code below.
             if (antiReplayWindowEnum.getString().equalsIgnoreCase(
                     antiRepleaseWindowEnumString)) {
                 return antiReplayWindowEnum;
             }
         }
-        return UNKNOWN;
+        // The UI values are the codes as text, e.g. "64", so a numeric string is looked up by
+        // code; a null, non-numeric or unlisted value still gives UNKNOWN.
+        try {
+            return getAntiReplayWindowEnum(Integer.parseInt(antiRepleaseWindowEnumString));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -104,8 +111,8 @@
             if (antiReplayWindowEnum == UNKNOWN) {
                 continue;
             }
-            // Entries are the codes as text, e.g. {"64", "128", "256"}, not the names, so map a UI
-            // choice back with the int lookup after parsing.
+            // Entries are the codes as text, e.g. {"64", "128", "256"}, not the names; the String
+            // lookup maps a UI choice back directly, as does the int lookup after parsing.
             ret[i++] = String.valueOf(antiReplayWindowEnum.getCode());
         }
 
